The tap handler for Find entries is harder to read than it needs to be. The only type that opens a page is written as a bare `2`. The fallback title is a literal buried in the middle of the logic. The empty-title test is spelled out as a hand-written null-or-equals check. The whole page-opening path also sits one level deep inside an if block.

The goal is to make the same behaviour readable at a glance: which type opens a page, what the fallback title is, and what happens for every other type. Taps must behave exactly as they do today.

Right now `onClick` always calls `adapter.doReadCount(position, item)` first. Then it wraps everything else in `if (type == 2) { ... }`. Inside that block it computes `t_title` with `title == null || title.equals("") ? "发现" : title`, fills a `HomeBanner` from the captured strings, appends `shareLinkBuilder.build()` to `url` and calls `WebviewActivity.start`. None of this is wrong. The awkwardness is in how it is written. The number 2 says nothing about why that type is special. The fallback string sits inline where nobody scanning the class would notice it. The null-or-empty test repeats by hand what the Android platform already offers as `TextUtils.isEmpty`. The nesting pushes the real work one indent deeper than it needs to be.

I want the two meaningful values to become named constants declared next to the fields. `TYPE_OPEN_PAGE` holds 2 and `DEFAULT_TITLE` holds the existing fallback string, character for character. Each gets a one-line comment saying what it means. They stay private: the listener is built from `ContentAdapter` with positional arguments only, so no other class needs them. I am not touching the header comment at the top of the class. It says "type is 2" and that remains true, since the constant's value is 2.

The nested block becomes a guard clause. After the read is counted, `if (type != TYPE_OPEN_PAGE) return;` leaves early and the banner construction moves out to the method's top level. I prefer this to keeping the if and only swapping in the constant. The method has exactly one "do nothing more" case and one real path, and the early return states that directly. The existing comment above `doReadCount` already explains that the read comes before the type check, and it stays accurate.

For the title I use `TextUtils.isEmpty(title)`, which returns true for null and for a zero-length string. That is exactly what `title == null || title.equals("")` checks, so the behaviour is identical. It needs one new import, `android.text.TextUtils`, next to the existing `android.view.View` import, and the file already depends on the Android framework. I rename `t_title` to `pageTitle` to match the camelCase used for every other local and field here. The comment describing the fallback is reworded to name the constant rather than repeat the literal. All the setter calls, the `url + shareLinkBuilder.build()` concatenation and its comment, and the `WebviewActivity.start(adapter.context, banner)` call keep their order and arguments.

Some concrete cases. With type 2 and a null title, the current lines produce a banner titled "发现" and open it. With the new lines, `TextUtils.isEmpty(null)` is true, so the banner gets `DEFAULT_TITLE`, the same string, and opens. With type 2 and title "", both versions fall back the same way. With type 2 and title " " (a single space), neither version trims, so the banner carries " " in both. With type 1, the current code counts the read and skips the block. The new code counts the read and returns at the guard, with the same outcome.

One thing to keep in mind for tests: on a plain JVM unit-test run against the stub Android jar, `TextUtils.isEmpty` is not implemented. A test of the fallback therefore needs Robolectric or an instrumented run. The old `equals("")` check did not have this dependency. The cases worth pinning down are: a non-2 type never starts `WebviewActivity` but still calls `doReadCount`; type 2 with null or empty title yields the fallback title; type 2 with a real title passes it through unchanged; and the banner's url is `url` followed directly by whatever the share-link builder returns.

Nothing outside this class has to change. The constructor signature, the package-private fields and the listener's observable effects all stay as they are. The only call site constructs the listener positionally and keeps compiling and behaving the same.

@@ -6,6 +6,7 @@
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.main_activity_v2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrodex.ala.hcholdings.housekeeping.activities.web_view_activity.WebviewActivity;
@@ -24,6 +25,11 @@
     final String shareDesc;
     final String shareImage;
     final String shareUrl;
+
+    // The only entry type that opens its page in WebviewActivity; every other type only counts the read.
+    private static final int TYPE_OPEN_PAGE = 2;
+    // Title given to the opened page when the entry carries no title of its own.
+    private static final String DEFAULT_TITLE = "发现";
 
     BannerClickListener(ContentAdapter adapter, int position, FindItem item, int type,
                         String title, String shareTitle, String url, String shareDesc, String shareImage, String shareUrl) {
@@ -45,21 +51,23 @@
         // are counted too.
         adapter.doReadCount(position, item);
 
-        if (type == 2) {
-            // Falls back to "发现" when the title is null or empty, so the banner never carries a
-            // null or empty title.
-            String t_title = title == null || title.equals("") ? "发现" : title;
-            HomeBanner banner = new HomeBanner();
-            banner.setTitle(t_title);
-            banner.setShare_title(shareTitle);
-            ShareLinkBuilder shareLinkBuilder = new ShareLinkBuilder.ShareLinkBuilderImpl();
-            // Whatever ShareLinkBuilderImpl builds is appended straight onto url with no
-            // separator, while the share URL is passed on unchanged.
-            banner.setUrl(url + shareLinkBuilder.build());
-            banner.setShare_desc(shareDesc);
-            banner.setShare_image(shareImage);
-            banner.setShare_url(shareUrl);
-            WebviewActivity.start(adapter.context, banner);
+        if (type != TYPE_OPEN_PAGE) {
+            return;
         }
+
+        // Falls back to DEFAULT_TITLE when the title is null or empty, so the banner never carries
+        // a null or empty title.
+        String pageTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        HomeBanner banner = new HomeBanner();
+        banner.setTitle(pageTitle);
+        banner.setShare_title(shareTitle);
+        ShareLinkBuilder shareLinkBuilder = new ShareLinkBuilder.ShareLinkBuilderImpl();
+        // Whatever ShareLinkBuilderImpl builds is appended straight onto url with no
+        // separator, while the share URL is passed on unchanged.
+        banner.setUrl(url + shareLinkBuilder.build());
+        banner.setShare_desc(shareDesc);
+        banner.setShare_image(shareImage);
+        banner.setShare_url(shareUrl);
+        WebviewActivity.start(adapter.context, banner);
     }
 }
